The indicator picker opens as a plain dialog rather than a bottom sheet. It pops into place instead of sliding up. Its width is read from the display once, so it stops spanning the screen after a rotation or a multi-window resize. When the same picker is reopened with a new list, the grid keeps the previous scroll position. The sheet should open from the bottom, fill the current width, and show each list from its first row.

In onCreate the window gets a transparent background. Its width is set to `getDefaultDisplay().getWidth()` and its gravity to bottom. No window animation is set, so the dialog appears and disappears with the theme's default dialog animation instead of moving from the bottom edge. The width is a pixel value taken once, when the dialog is first created. onCreate does not run again for later `show()` calls, so the number never changes afterwards. The call is also deprecated, and in multi-window mode it reports the display rather than the app's window.

There is a second problem with reuse. The calling screen keeps the dialog in a field and calls `showIndicators` on it, so it is probably reused across several indicators. The dialog's views outlive `dismiss()`. When `showIndicators` pushes a new list into the existing adapter, the RecyclerView keeps its old offset. A user who scrolled far down in one indicator's parameters and then opens another indicator can land partway into the new grid.

For the width I use `WindowManager.LayoutParams.MATCH_PARENT` instead of re-reading the display. MATCH_PARENT tracks the window size the system gives the dialog, which handles rotation and resizing without extra code. I also set the height to wrap content so the sheet stays as tall as its grid, and clear the decor view padding so the layout can reach both side edges. For motion, `android.R.style.Animation_InputMethod` is a public platform style that slides up from the bottom and back down, so no new resource is needed. The `if (wl.gravity == Gravity.BOTTOM)` check is always true right after the assignment, so I simply set `wl.y = 0`. The result is the same.

For the scroll position, `showIndicators` already touches the adapter only when it exists. I add a similar null check on `indicatorRecycler` and call `scrollToPosition(0)` before `show()`. On the first show the recycler is still null. onCreate then builds a fresh grid that already starts at the top, so nothing is lost. I scroll instead of recreating the adapter so the click listener set on it in initViews stays as it is.

Two examples. Take a phone that opens the picker in portrait at 1080 px wide and is then rotated to 2280 px. Today the window stays 1080 px wide, centred at the bottom, with gaps on both sides. With MATCH_PARENT it fills the 2280 px. Next, suppose a user scrolls an 18-item grid (six rows of three) to its last row, closes it, and opens another indicator with 18 items. Today the new grid opens at that lower offset. Afterwards it opens on items 0 to 2. A test should reopen a reused dialog with a long list and assert that the first visible position is 0. It should also check that the window's width attribute is MATCH_PARENT and that its animation is the slide style.

@@ -63,10 +63,14 @@
         this.indicators = indicators;
         this.sourceName = sourceName;
         this.indicatorBean = indicatorBean;
-        // adapter is null until onCreate has run, that is, before the first show. In that case
-        // initViews loads the stored list instead.
+        // adapter and indicatorRecycler are null until onCreate has run, that is, before the first
+        // show. In that case initViews loads the stored list into a fresh grid instead.
         if (adapter != null) {
             adapter.setData(indicators);
+        }
+        // A reused dialog keeps the grid's old scroll offset; start every new list at its first row.
+        if (indicatorRecycler != null) {
+            indicatorRecycler.scrollToPosition(0);
         }
         show();
     }
@@ -77,14 +81,19 @@
         setContentView(R.layout.dialog_choose_indicator);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Without decor padding the layout reaches both side edges of the window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Full display width, bottom gravity and a y of 0 keep the dialog flush against the bottom
+        // Full window width, bottom gravity and a y of 0 keep the dialog flush against the bottom
         // edge. The transparent window background leaves only the layout's own drawing visible.
-        wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        // MATCH_PARENT follows the window's current width, so the sheet still spans the screen
+        // after a rotation or a resize in multi-window mode.
+        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.BOTTOM;
-        if (wl.gravity == Gravity.BOTTOM) {
-            wl.y = 0;
-        }
+        wl.y = 0;
+        // Slide in from and out to the bottom edge, as a bottom sheet is expected to move.
+        wl.windowAnimations = android.R.style.Animation_InputMethod;
         window.setAttributes(wl);
         initViews();
         initExtra();
